A route hands out its legs, its start location and its destinations separately, but it never says how they fit together. Anyone who wants to know where a given leg begins or ends, whether it is the last one, or what still lies ahead has to index and slice the destination list by hand. That makes off-by-one mistakes easy. A route should answer these questions itself for a leg index, and should also provide the rest of the journey as a route of its own. An index that matches no leg must be rejected. Existing behaviour stays as it is.

Today the route is a holder of parallel pieces. getLegs returns the legs, getDestinationLocations returns the destinations, getStartLocation returns one coordinate, and nothing connects them. The documentation of the destinations only says that they are all the requested ones. It mentions neither their order nor their relation to the legs, so a reader has to infer both.

The relation does exist, and other code already relies on it. The navigation session takes the destination list and slices it from the current leg index to the end to find what remains. That only makes sense if the destination at a given index is the end of the leg at the same index. This rule belongs to the route, since the route owns both lists, yet it lives in a caller that had to work it out.

The end of a leg is the easy half of the rule. The start is where mistakes happen, because the first leg begins at the start location while each later one begins at the destination before it. So the lookup shifts by one and has a special case at zero. Anyone who writes this by hand has two chances to get it wrong, and the result is a plausible coordinate instead of a failure.

I therefore put the rule into the route as a small set of questions about a leg index: where the leg starts, where it ends, whether it is the final one, and which legs and destinations remain from it onwards. I also add the final destination of the whole route, because it is the same kind of positional knowledge about the end of the list. The class comment states the rule once, and the constructor parameter and the field comment point the same way.

The larger piece is the remainder of the route as a Route. Code that works on a route, such as a handler that walks all legs, can then be given only the part ahead without learning about offsets. Building this inside the class also matters for completeness. The caching listener rebuilds a route with the constructor whose last argument is the name, so the request location is not passed along there. getRemainingRoute uses the eight-argument constructor and hands over mRequestLocation, so a shortened route keeps it.

I considered storing a start and an end in each leg, or introducing a type that pairs a leg with its two coordinates. Both would duplicate data the route already holds, and new stored state would raise the question of how it travels between processes. Deriving the answers from the existing fields avoids that: no field is added, so whatever is written for a route today has no reason to change.

Take a route that starts at S with three legs and the destinations A, B and C. Today getStartLocation gives S and getDestinationLocations gives A, B, C, and a caller interested in leg 1 has to know to read entry 0 for its start and entry 1 for its end. With the new methods getLegStartLocation(1) gives A, getLegDestination(1) gives B and isFinalLeg(1) is false. getRemainingRoute(1) gives a route with two legs that starts at A and has the destinations B and C.

The first leg and the last leg are the edges. For index 0, getLegStartLocation returns S, and getRemainingRoute(0) covers the whole journey. For index 2 the start is B, the end is C, isFinalLeg is true, and the remaining route has a single leg. A route with one leg is both cases at once and needs nothing special.

Index 3 in that example is the dangerous one. Without a check, the start lookup would read entry 2 and return C as the start of a leg that does not exist, and slicing from 3 would quietly give an empty list. So the new per-leg methods share one private check that throws an IndexOutOfBoundsException, here with the message "Leg index 3 is outside a route of 3 legs". A negative index fails the same way. I choose this exception because it is what list access conventionally throws for a bad index.

The session's own slice is more lenient there: starting from the size of the list yields an empty list instead of an exception. If the session is later moved over to the new method, it still has to be checked whether its leg index can ever reach the leg count. I leave that caller alone and do not change what getDestinationLocations returns, so the slice keeps working as it does now.

The lists I return for the remaining part are copies, not views. getLegs returns the very list the route holds, and its comment says so, but a view from subList is more fragile: it can fail later if the underlying list is structurally changed. For a route object that outlives the call, an independent ArrayList is the safer content. The cost is a short copy of references, which hardly matters for a handful of legs. For the same reason getRemainingRoute(0) builds a new instance instead of returning this, since setRequestLocation can change a route afterwards and the two should not influence each other.

Two values of the shortened route deserve a word. The id stays, because it is still a part of the same calculated route. The traffic overview is also carried over as it stands, although it describes the whole route and the part ahead may be calmer or busier. I have nothing in this class from which to compute a better one, so the documentation says plainly that it is not recalculated.

The number of destinations could in principle differ from the number of legs. I do not tighten the constructor for that, because a route that can be built today must remain buildable. If a destination is missing for a valid leg, getLegDestination lets the list access throw, and getFinalDestination does likewise on an empty list. For well-formed routes, which is probably all of them in practice, neither case arises.

Tests should use the three-leg route and check start, end and finality for every index, because the shift by one only shows when all of them are compared. They should check that the remaining route from leg 1 has the right legs, start and destinations and the same id, name, options and request location, and that changing its request location leaves the source route alone. They should also pin the exception for -1 and for 3, and confirm that getLegs and getDestinationLocations on the source still return everything afterwards.

@@ -7,10 +7,15 @@
 import com.solviren.navigation.internal.util.ArgumentValidator;
 import com.solviren.navigation.model.location.Coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Route information including legs and each legs features and maneuvers.
+ * <p>
+ * Legs and destinations line up by index. The first leg runs from the start location to the first
+ * destination. Every later leg runs from the destination of the leg before it to the destination
+ * at its own index.
  */
 public class Route
         implements Parcelable {
@@ -35,6 +40,9 @@
     private final TrafficOverview mTrafficOverview;
     private final RouteOptions mRouteOptions;
     private final Coordinate mStartLocation;
+    /**
+     * In the order of travel. The destination at an index is where the leg at the same index ends.
+     */
     private final List<Coordinate> mDestinationLocations;
     private final String mName;
     /**
@@ -51,7 +59,8 @@
      * @param trafficOverview      Current traffic condition on a route that can be used for coloring the route.
      * @param routeOptions         options for the route.
      * @param startLocation        the location where the route starts.
-     * @param destinationLocations all destinations associated with the route.
+     * @param destinationLocations all destinations associated with the route, in the order of travel,
+     *                             one for each leg.
      * @param name                 the name of the route.
      * @throws IllegalArgumentException if:
      *                                  <ul>
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Gets the location where the whole route ends.
+     *
+     * @return the last of the destination locations.
+     * @throws IndexOutOfBoundsException if the route has no destinations.
+     */
+    public Coordinate getFinalDestination() {
+        return mDestinationLocations.get(mDestinationLocations.size() - 1);
+    }
+
+    /**
      * The Id of the route. This value comes from the calculated route.
      *
      * @return the ID of the route.
@@ -118,8 +137,25 @@
         return mRouteLegs.get(index);
     }
 
+    /**
+     * Gets the number of legs on the route.
+     *
+     * @return the number of legs.
+     */
     public int getLegCount() {
         return mRouteLegs.size();
+    }
+
+    /**
+     * Gets the location where the leg with the given {@code index} ends.
+     *
+     * @param index the zero-based index of the leg.
+     * @return the destination of the leg.
+     * @throws IndexOutOfBoundsException if the route has no leg, or no destination, at the index.
+     */
+    public Coordinate getLegDestination(int index) {
+        assertLegIndex(index);
+        return mDestinationLocations.get(index);
     }
 
     /**
@@ -133,6 +169,19 @@
     }
 
     /**
+     * Gets the location where the leg with the given {@code index} starts.
+     *
+     * @param index the zero-based index of the leg.
+     * @return the start location of the route for the first leg, otherwise the destination of the
+     * leg before it.
+     * @throws IndexOutOfBoundsException if the route has no leg at the index.
+     */
+    public Coordinate getLegStartLocation(int index) {
+        assertLegIndex(index);
+        return index == 0 ? mStartLocation : mDestinationLocations.get(index - 1);
+    }
+
+    /**
      * Gets the name of the route.
      *
      * @return the name.
@@ -142,6 +191,49 @@
     }
 
     /**
+     * Gets the destinations that are still ahead when travelling the given leg.
+     *
+     * @param fromLeg the zero-based index of the leg being travelled.
+     * @return a new list with the destination of the given leg and of all legs after it.
+     * @throws IndexOutOfBoundsException if the route has no leg at the index.
+     */
+    public List<Coordinate> getRemainingDestinations(int fromLeg) {
+        assertLegIndex(fromLeg);
+        // A copy, so the result does not depend on later changes to the full list.
+        return new ArrayList<Coordinate>(
+                mDestinationLocations.subList(fromLeg, mDestinationLocations.size()));
+    }
+
+    /**
+     * Gets the given leg and all legs after it.
+     *
+     * @param fromLeg the zero-based index of the first leg to include.
+     * @return a new list with the remaining legs.
+     * @throws IndexOutOfBoundsException if the route has no leg at the index.
+     */
+    public List<RouteLeg> getRemainingLegs(int fromLeg) {
+        assertLegIndex(fromLeg);
+        return new ArrayList<RouteLeg>(mRouteLegs.subList(fromLeg, mRouteLegs.size()));
+    }
+
+    /**
+     * Gets the part of this route that begins with the given leg, as a route of its own.
+     * <p>
+     * The result starts where the given leg starts. It keeps the ID, the name, the options and the
+     * request location of this route. The traffic overview is also kept and is not recalculated for
+     * the remaining part.
+     *
+     * @param fromLeg the zero-based index of the first leg to include.
+     * @return a new route, also when {@code fromLeg} is the first leg.
+     * @throws IndexOutOfBoundsException if the route has no leg at the index.
+     */
+    public Route getRemainingRoute(int fromLeg) {
+        return new Route(mRouteId, getRemainingLegs(fromLeg), mTrafficOverview, mRouteOptions,
+                getLegStartLocation(fromLeg), getRemainingDestinations(fromLeg), mName,
+                mRequestLocation);
+    }
+
+    /**
      * Gets the original request location associated with this route.
      *
      * @return the request location.
@@ -161,7 +253,7 @@
     }
 
     /**
-     * Gets the location where this route starts from.
+     * Gets the location where this route starts from. This is also where the first leg starts.
      *
      * @return the start location.
      */
@@ -179,12 +271,35 @@
     }
 
     /**
+     * Tells whether the leg with the given {@code index} is the last one on the route.
+     *
+     * @param index the zero-based index of the leg.
+     * @return {@code true} if no leg follows the given one.
+     * @throws IndexOutOfBoundsException if the route has no leg at the index.
+     */
+    public boolean isFinalLeg(int index) {
+        assertLegIndex(index);
+        return index == mRouteLegs.size() - 1;
+    }
+
+    /**
      * Sets the original request location associated with this route.
      *
      * @param location The request location.
      */
     public void setRequestLocation(Coordinate location) {
         mRequestLocation = location;
+    }
+
+    /**
+     * Rejects an index that matches no leg. Without this check the destination lookups would accept
+     * an index one past the last leg.
+     */
+    private void assertLegIndex(int index) {
+        if (index < 0 || index >= mRouteLegs.size()) {
+            throw new IndexOutOfBoundsException("Leg index " + index + " is outside a route of "
+                    + mRouteLegs.size() + " legs");
+        }
     }
 
     @Override
